The webbing wind sound eases in gently, but it cuts off in the same tick that webbing ends, even at full volume. That sudden stop can click and is jarring. When webbing ends it should fade out as smoothly as it faded in. It should still stop at once if the player goes away.

The client tick handler starts a wind instance at volume 0.02 when webbing starts. The instance's `tick()` then eases volume towards 0.6·s² and pitch towards 0.8 + 0.5·s, closing a quarter of the gap each tick. The ending has no such easing. As soon as `SpiderSwingController.active()` turns false, the handler's `else if (playing != null)` branch calls `stop` on the sound manager. In the same tick, the instance's own `tick()` also calls `stop()`. A wind at volume 0.6 therefore goes to nothing in one tick, while the start took many ticks to build up.

The fix is to let the instance fade itself out. The only outside effect of the handler's early stop is to cut the sound short, so I limit that branch to the case where there is no player at all. For as long as the same player exists, the instance keeps ticking. When webbing is no longer active, it uses s = 0 as its target, so volume heads for 0 and pitch for 0.8 at the same rate of 0.25. Once volume drops below 0.01, it calls `stop()`. The handler's existing `isStopped()` check then clears the reference on the next tick, exactly as the comment in `tick()` already describes. If the player is removed or `mc.player` changes, the instance still stops immediately.

This also handles webbing again during a fade. The handler sees `on`, finds `playing` still active and reuses it. `tick()` then eases back up towards the speed target instead of starting a fresh instance at 0.02. The single-instance rule still holds, because a new instance starts only when `playing` is null. A test should check three things: after webbing ends the instance keeps playing for several ticks with falling volume; it stops by itself; and clearing the player stops it at once.

For example, take webbing at full speed with volume 0.6. Today the sound is silenced in the first tick after webbing ends. With the change, volume goes 0.45, about 0.34, about 0.25 and so on, shrinking by a factor of 0.75 each tick. It falls below 0.01 after fifteen easing steps (0.6·0.75¹⁵ ≈ 0.008) and stops on the following tick. A sound that only just started at 0.02 drops below 0.01 after three steps.

@@ -48,7 +48,9 @@
                 playing = new Instance(player);
                 mc.getSoundManager().play(playing);
             }
-        } else if (playing != null) {
+        } else if (playing != null && player == null) {
+            // With no player there is nothing to fade for, so cut the sound now. Otherwise the
+            // instance fades itself out and stops, and the check above clears the reference.
             mc.getSoundManager().stop(playing);
             playing = null;
         }
@@ -75,12 +77,23 @@
             Minecraft mc = Minecraft.getInstance();
             // Stopping here is enough. onClientTick sees isStopped() on the next tick and clears
             // its reference.
-            if (player.isRemoved() || mc.player != player || !SpiderSwingController.active()) {
+            if (player.isRemoved() || mc.player != player) {
                 stop();
                 return;
             }
-            float speed = (float) player.getDeltaMovement().length();
-            float s = Mth.clamp(speed / TOP, 0f, 1f);
+            float s;
+            if (SpiderSwingController.active()) {
+                float speed = (float) player.getDeltaMovement().length();
+                s = Mth.clamp(speed / TOP, 0f, 1f);
+            } else {
+                // Webbing has ended. Ease towards silence and the lowest pitch, and stop once
+                // inaudible. Webbing again before then picks this instance back up.
+                if (volume < 0.01f) {
+                    stop();
+                    return;
+                }
+                s = 0f;
+            }
             float a = EASE;
             // Targets are volume 0.6·s² and pitch 0.8 to 1.3. At speed 0.8, s = 0.5, so volume
             // heads for 0.15 and pitch for 1.05, closing a quarter of the gap each tick.
